The "return for re-tender" change unaudits every tender bill listed on the change component, whatever state that bill is in. A bill that is not audited, because it was never audited or has already been reopened, is still handed to the unaudit handlers. The change then reports the same generic success text, so the change log never shows which bills were reopened. The change should unaudit only bills that are currently audited, and leave the others alone. Its result message and log entry should name the bills it reopened and the bills it skipped.

Today `handle` loads the `src_retender` component for the change bill and collects the distinct `tenderid.id` values from its entry rows. It loads the matching `tnd_tenderbill` records and runs each one through every `ITndBillAuditHandler` with operation key `unaudit` and `bidchange=1` in the parameter map. Nothing checks the bill's state before that call. After the loop, the message is always the fixed text "“退回重新投标”变更成功。", and it goes both into the `HandleResult` and into the change log through `handleLog`.

This causes two problems. The first is that unauditing a bill that is not audited is meaningless. Depending on how the registered handlers behave, it may fail inside a handler or quietly redo work, such as reopening an already-saved bill. Either way the re-tender change should not call the handlers for such a bill. The second problem is that the log entry says nothing about the outcome. A buyer reading the change log cannot tell which suppliers' tender bills were sent back. Nor can they tell whether some listed bills were left as they were.

The state check belongs in the loop, right before the context is built. I add a small `isAudited` helper that compares `billstatus` with the audited status `C`, which is the usual value for audited bills on this platform. The value goes in a named constant so the check is readable and sits in one place. `PdsCommonUtils.loadBillObjsByQFilter` probably loads the full bill, so `billstatus` and `billno` should both be available on the loaded objects. That still needs to be confirmed against the tender bill's field list. An audited bill goes through `doAuditOperation` exactly as it does now, with the same context and parameters. A bill that is not audited is skipped with `continue`, and its label is recorded.

I considered narrowing the `QFilter` instead, by adding a `billstatus = C` condition so that non-audited bills are never loaded. That is shorter, but the skipped bills would then disappear without a trace. The point of the change is to report them, so I keep the load as it is and sort the bills in the loop.

To report the outcome, the loop collects two lists of labels: bills it unaudited and bills it skipped. The label comes from `getBillLabel`, which returns `billno`. When the number is blank, it falls back to the bill id so the message never shows "null". The message building moves into `buildMessage`. That method starts with the existing localized success text under its existing resource key `SrcRetenderUnauditService_0`. It appends one sentence listing the unaudited bills when that list is not empty, and one listing the skipped bills when that list is not empty. Both sentences use new resource keys in the same `scm-src-common` project and are filled in with `String.format`. The numbers are joined with "、" to match the Chinese message style. `handleLog` and `result.setMessage` still receive the same string, so the log and the result cannot disagree.

I keep `result.setSuccess(true)` even when bills are skipped. A skipped bill is already not audited, which is what the re-tender wants to reach, so it is not a failure of the change. Turning it into an error would also block bid changes whose bills were reopened earlier by other means. The early return when the component is missing stays untouched.

Here is an example. The rows list tender ids 101, 102 and 101 again. Bill 101 is `TB-001` with status `C`, and bill 102 is `TB-002` with status `A`. Today the set reduces the ids to {101, 102}, both bills go through every handler, and the message is just "“退回重新投标”变更成功。". With the new lines, only 101 reaches the handlers. The message reads "“退回重新投标”变更成功。已反审核投标单：TB-001。以下投标单非已审核状态，未反审核：TB-002。".

In a second case, every listed bill is audited. The message is the old text followed only by the unaudited-bills sentence. The handlers then see exactly the calls they see today, one per distinct bill with the same context.

There are a few edge cases. If the query returns no bills at all, both lists are empty and the message is exactly today's text. If a bill has no number, its id appears instead. The order of names follows the order of the loaded array, so the message may list bills in a different order than the entry rows, which is acceptable. A rerun of the same change after a partial success now skips the already-reopened bills and names them, instead of sending them through the handlers a second time.

A test should pin down three things. Only bills with `billstatus` `C` reach the handlers, with operation key `unaudit` and `bidchange` set to "1". A non-audited bill produces no handler call and appears in the skipped sentence. When both lists are empty, the message equals the original success text, so existing log expectations still hold. Finally, the new resource keys need entries in the language resources.

@@ -7,6 +7,7 @@
  */
 package kd.scm.src.common.change;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,6 +35,11 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * 投标单已审核状态
+	 */
+	private static final String BILLSTATUS_AUDITED = "C";
+	
 	@Override
 	public HandleResult handle(HandleEvent handleEvent) {
 		HandleResult result = new HandleResult();
@@ -50,7 +56,15 @@
 		Set<Long> billIds = rows.stream().map(e -> e.getLong("tenderid.id")).collect(Collectors.toSet());
 		QFilter qfilter = new QFilter("id", "in", billIds);
 		DynamicObject[] billObjs = PdsCommonUtils.loadBillObjsByQFilter("tnd_tenderbill", qfilter);
+		List<String> unauditedBills = new ArrayList<>();
+		List<String> skippedBills = new ArrayList<>();
 		for (DynamicObject billObj : billObjs) {
+			// Only audited tender bills are unaudited; the others are left as they are and reported
+			// as skipped.
+			if (!isAudited(billObj)) {
+				skippedBills.add(getBillLabel(billObj));
+				continue;
+			}
 			TndBillAuditContext context = new TndBillAuditContext();
 			context.setBillObj(billObj);
 			context.setOperationKey("unaudit");
@@ -58,8 +72,9 @@
 			// bid change.
 			context.getParamMap().put("bidchange", "1");
 			doAuditOperation(context);
+			unauditedBills.add(getBillLabel(billObj));
 		}
-		String message = ResManager.loadKDString("“退回重新投标”变更成功。", "SrcRetenderUnauditService_0", "scm-src-common", new Object[0]);
+		String message = buildMessage(unauditedBills, skippedBills);
 		result.setSuccess(true);
 		result.setMessage(message);
 		handleLog(handleEvent, message);
@@ -77,6 +92,45 @@
 	}
 	
 	/**
+	 * 投标单是否为已审核状态
+	 * @param billObj
+	 * @return
+	 */
+	private boolean isAudited(DynamicObject billObj) {
+		return BILLSTATUS_AUDITED.equals(billObj.getString("billstatus"));
+	}
+	
+	/**
+	 * 投标单在消息中的显示名称：单据编号，为空时使用单据id
+	 * @param billObj
+	 * @return
+	 */
+	private String getBillLabel(DynamicObject billObj) {
+		String billNo = billObj.getString("billno");
+		if (billNo == null || billNo.trim().isEmpty()) {
+			return String.valueOf(billObj.getLong("id"));
+		}
+		return billNo;
+	}
+	
+	/**
+	 * 构造变更结果消息，列出已反审核及跳过的投标单
+	 * @param unauditedBills
+	 * @param skippedBills
+	 * @return
+	 */
+	private String buildMessage(List<String> unauditedBills, List<String> skippedBills) {
+		StringBuilder message = new StringBuilder(ResManager.loadKDString("“退回重新投标”变更成功。", "SrcRetenderUnauditService_0", "scm-src-common", new Object[0]));
+		if (!unauditedBills.isEmpty()) {
+			message.append(String.format(ResManager.loadKDString("已反审核投标单：%s。", "SrcRetenderUnauditService_1", "scm-src-common", new Object[0]), String.join("、", unauditedBills)));
+		}
+		if (!skippedBills.isEmpty()) {
+			message.append(String.format(ResManager.loadKDString("以下投标单非已审核状态，未反审核：%s。", "SrcRetenderUnauditService_2", "scm-src-common", new Object[0]), String.join("、", skippedBills)));
+		}
+		return message.toString();
+	}
+	
+	/**
 	 * 记录日志
 	 * @param handleEvent
 	 * @param message
